Tapping an expert research row opens the detail screen with a type chosen only by the row's position: the first row is treated as "wd", the second as "xk" and the third as "qb". The list is filtered by role and keeps the server's order, so if the server returns the entries in a different order, or leaves one out, the detail screen gets the wrong type for the entry that was tapped. Each row should pass the type that belongs to its own entry, whatever order or subset the server returns.

Today `itemClick` starts with an empty `type` and sets it from `position` alone: 0 gives "wd", 1 gives "xk", 2 gives "qb", and any other row keeps "". It then reads `mList.get(position)` only for the name. The type and the entry are tied together by nothing except where the entry happens to sit in `mList`.

`showList` builds `mList` by walking `newList` in server order and keeping an entry when its code is one of three codes chosen by `Const.roleType`. Its own comment says the kept entries stay in server order. So the position of a kept entry depends on how the server orders the `cList` array and on which of the three codes it actually returns. Nothing in the filter sorts or places the entries into fixed slots.

The two halves only agree when the server returns the role's codes in the same order the filter lists them, with no earlier code left out. Each role's filter names its codes in a fixed order: 40002301017, 40002301009, 40002301014 for role "3", and the 006, 009, 014 variants for role "2" and for every other role. The fixed position map of wd, xk, qb probably assumes exactly that order. So the type most likely belongs to the code: the first listed code of a role goes with "wd", the 009 code with "xk" and the 014 code with "qb".

Take the default role with a server response whose codes arrive as 40002101014, 40002101009, 40002101006. All three are kept in that order. Tapping row 0 today sends "wd" together with the title of the 014 entry, and row 2 sends "qb" with the title of the 006 entry. With the fix, row 0 sends "qb", row 1 "xk" and row 2 "wd", so each row matches its own title.

A second example is a response that only has 40002101009 and 40002101014. Today the 009 entry gets "wd" and the 014 entry gets "xk". Both are wrong, and no row gets "qb". After the fix, the 009 entry gets "xk" and the 014 entry gets "qb". If the server sent the same code twice, today the extra copy might land on the fourth row and get "". After the fix every copy gets its code's type.

I want the role-to-codes knowledge in one place, because the filter and the click now both need it. I will keep three static arrays of codes, one per role branch. Each array is written in the same order as today's conditions, and a parallel `TYPES` array holds "wd", "xk" and "qb" at matching indexes. A small `roleCodes()` method makes the same three-way choice the filter makes today: "3", then "2", then everything else including a null `Const.roleType`. A `codeIndex(code)` method returns the index of a code in that role's array, or -1.

`showList` then keeps an entry exactly when `codeIndex` is not -1. This is the same membership test as the three chained `equals` calls, including for a null code: the literals call `equals(null)` and get false, just as `"…".equals(expert.getCode())` does today. Order, appending to the existing `mList`, and the adapter rebuild stay as they are. `itemClick` reads the entry first, looks up its code's index, and uses `TYPES[index]`, or "" when the code has no index. The name, project id, title and `item` extras are filled exactly as before.

I considered the other fix the code suggests: sorting the kept entries into wd, xk, qb slot order inside `showList`, so that the position map becomes true. That would change the visible order of the list away from server order, which the existing comment deliberately keeps. It would also still break when a code is missing, because the second slot would hold whatever came next. Deriving the type from the entry itself fixes both cases and leaves the display alone.

I also considered storing the type alongside each entry at filter time in a parallel list. Since the codes are constant and `Const.roleType` is very probably set once at sign-in, looking the code up at tap time gives the same answer with less state. The one difference would be a role change between loading and tapping. Then the lookup would use the new role's codes and fall back to "". That seems acceptable, and it cannot crash.

The fallback matters for one more case. An entry in `mList` always passed the filter, so under an unchanged role `codeIndex` finds it and the "" branch is only a safety net. `mList.get(position)` moves above the type lookup, but the adapter is built over the same `mList`, so the index is as valid as it was before. No new exception can appear.

The class header comment says the tap passes the row's type "set only for the first three rows", and the inline comment in `itemClick` says rows past the third keep the empty type. Both become false and need rewording. The `showList` comment about the three-way role choice also needs to point at the shared code lists. `getProjId`, `setProjId` and the Intent extra keys stay unchanged, so the caller that sets the project id is unaffected. No new imports are needed.

A test should pin down a few things. Under each of the three role branches, each listed code maps to wd, xk and qb by its listed position. A reversed server order gives rows whose types follow their codes, not their positions. A response missing the first code gives "xk" and "qb" for the two rows. Finally, the filtered list still keeps exactly the same entries, in the same order, as the old chained conditions did for all roles, including a null role and a null code.

@@ -3,8 +3,8 @@
  * on tap. initData fetches the entries off the main thread for the signed-in user and projId,
  * parses the cList field, and passes the list to showList on the UI thread. showList keeps only
  * the entries whose code is in the set chosen by Const.roleType, then builds the adapter and
- * attaches it to the ListView. A tap reads mList by position and passes the row's type (set only
- * for the first three rows), the project id and the row's name to the detail screen.
+ * attaches it to the ListView. A tap reads mList by position and passes the type that belongs to
+ * the row's code, the project id and the row's name to the detail screen.
  */
 package com.tg.cten.fragment;
 
@@ -48,6 +48,23 @@
     private String titleName;
 
     /**
+     * Codes kept for role "3", in the order that matches TYPES.
+     */
+    private static final String[] CODES_ROLE_3 = {"40002301017", "40002301009", "40002301014"};
+    /**
+     * Codes kept for role "2", in the order that matches TYPES.
+     */
+    private static final String[] CODES_ROLE_2 = {"40002201006", "40002201009", "40002201014"};
+    /**
+     * Codes kept for any other role, including null, in the order that matches TYPES.
+     */
+    private static final String[] CODES_DEFAULT = {"40002101006", "40002101009", "40002101014"};
+    /**
+     * Detail screen types, one per code index of the role's codes.
+     */
+    private static final String[] TYPES = {"wd", "xk", "qb"};
+
+    /**
      * 获取项目id.
      *
      * @return
@@ -98,17 +115,16 @@
      */
     @ItemClick(R.id.expert_listView)
     void itemClick(int position) {
+        // The position is used as the mList index with no shift, so row 0 is the first kept entry.
+        Expert expert = mList.get(position);
+        // The type follows the entry's own code, so it stays right whatever order or subset the
+        // server returns. A code outside the current role's codes keeps the empty type.
         String type = "";
-        // Rows past the third keep the empty type.
-        if (position == 0) {
-            type = "wd";
-        } else if (position == 1) {
-            type = "xk";
-        } else if (position == 2) {
-            type = "qb";
-        }
-        // The position is used as the mList index with no shift, so row 0 is the first kept entry.
-        titleName = mList.get(position).getName();
+        int index = codeIndex(expert.getCode());
+        if (index >= 0) {
+            type = TYPES[index];
+        }
+        titleName = expert.getName();
         Intent intent = new Intent(getActivity(), ExpertDetailActivity_.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -129,24 +145,11 @@
     @UiThread
     public void showList(List<Expert> newList) {
 
-        // The same three-way choice on role type applies: "3", "2", or any other value including
-        // null, each with its own three codes. Kept entries stay in server order.
+        // An entry is kept when its code is one of the current role's codes (see roleCodes).
+        // Kept entries stay in server order.
         for (Expert expert : newList) {
-            if ("3".equals(Const.roleType)) {
-                if ("40002301017".equals(expert.getCode()) || "40002301009".equals(expert.getCode())
-                        || "40002301014".equals(expert.getCode())) {
-                    mList.add(expert);
-                }
-            } else if ("2".equals(Const.roleType)) {
-                if ("40002201006".equals(expert.getCode()) || "40002201009".equals(expert.getCode())
-                        || "40002201014".equals(expert.getCode())) {
-                    mList.add(expert);
-                }
-            } else {
-                if ("40002101006".equals(expert.getCode()) || "40002101009".equals(expert.getCode())
-                        || "40002101014".equals(expert.getCode())) {
-                    mList.add(expert);
-                }
+            if (codeIndex(expert.getCode()) >= 0) {
+                mList.add(expert);
             }
         }
         // A new adapter is built on each call over the same mList and replaces any adapter set
@@ -154,6 +157,36 @@
         mAdapter = new ExpertAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The three codes kept for the current role type: "3", "2", or any other value including null.
+     *
+     * @return
+     */
+    private String[] roleCodes() {
+        if ("3".equals(Const.roleType)) {
+            return CODES_ROLE_3;
+        } else if ("2".equals(Const.roleType)) {
+            return CODES_ROLE_2;
+        }
+        return CODES_DEFAULT;
+    }
+
+    /**
+     * Index of the code among the current role's codes, or -1 when it is not one of them.
+     *
+     * @param code
+     * @return
+     */
+    private int codeIndex(String code) {
+        String[] codes = roleCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
